This binding for the audio content screen can only be obtained by inflating the layout through it. Code that already holds the inflated root, such as a fragment that inflates the layout itself or receives the view in onViewCreated, has no way to get a binding for it. It would need to repeat the lookups by hand. Also, the collapsing toolbar background and the toolbar are required and looked up, but they are never exposed, so callers must search for them again. I want the binding to work on an existing root with the same checks and the same missing-view messages, and I want those two views available on it.

Today the only way to build the binding is the static inflate method. It inflates R.layout.fragment_audio_content against the optional parent without attaching it, and adds the root to the parent by hand when attachToParent is true. Then, inside the labeled block missingId, it resolves sixteen ids in alphabetical order of their names. If any lookup returns null, it breaks out to a throw that builds the message from getResourceName. The inflating and the view resolution are fused into one method, so the resolution cannot be reached without inflating.

That is a real gap for a binding class. The lookups and the null checks do not depend on how the hierarchy came to exist. They only need a root view. A fragment that builds its view some other way and later wants typed access to it has nothing to call, and would have to copy sixteen findViewById calls and their error handling. The existing caller goes through inflate(inflater, container, false) in onCreateView. That keeps working, but it is the only entry point the class offers.

The second gap is inside the same method. collapsingToolbarBackground and toolbar are looked up, checked for null and passed to the private constructor, but the constructor only assigns fifteen of its seventeen parameters. There are no fields for those two. So the layout is rejected when either view is missing, yet a caller that needs the toolbar gets nothing from the binding and must search getRoot() again. Requiring a view and then discarding it is the awkward part. Either the check is pointless or the view should be reachable, and since the layout clearly relies on both, exposing them is right.

My plan is to split the method where its two jobs meet. inflate keeps the inflation and the optional addView, then ends by returning bind(rootView). A new public static bind(View rootView) starts at the existing "Looks up each required view" comment and contains the whole missingId block and the throw as they stand. Splitting at that point means the lookup order, the break targets, the plain View lookup for headerDivider, the cast to CoordinatorLayout after all sixteen views are found, and the exception text all carry over word for word. The only difference is which method they sit in.

I considered a second inflate variant that takes an already inflated view, or a boolean saying whether to inflate. Both keep the two concerns tangled and give the method a confusing signature. A separate bind that takes only the root is the smallest surface that covers the need, and inflate becomes a thin wrapper around it. So there is one path that builds instances, and inflate and bind cannot drift apart in what they accept.

For the two hidden views, I add public final fields collapsingToolbarBackground of type FrameLayout and toolbar of type Toolbar, declared after collapsingToolbar and marked @NonNull like the others. The constructor assigns them after collapsingToolbar. The constructor's parameter list already has both and the call site already passes them, so neither changes. FrameLayout and Toolbar are already imported, so no import is needed.

I take the example of a well-formed layout inflated through the fragment's call inflate(inflater, container, false). Today that returns a binding whose fourteen public fields are filled. The toolbar found under R.id.toolbar is dropped once the constructor returns. Afterwards the same call returns a binding whose fifteen existing members hold the same objects as before, and binding.toolbar holds exactly the view that the R.id.toolbar lookup found. The root is still not attached, because attachToParent is false and addView is still guarded by that flag before bind runs.

Now I take a hierarchy whose close_button is missing while everything before it alphabetically is present. Through inflate today, the lookups pass up to R.id.close_button, closeIcon is null, the block breaks with id set to that id, and a NullPointerException is thrown with "Missing required view with ID: " followed by a resource name ending in id/close_button. Afterwards inflate reaches the same lookup inside bind and throws the same exception with the same text. Calling bind directly on such a hierarchy gives that identical exception too. No half-built binding escapes either way.

The main edge case for bind is what the caller passes. findViewById searches the view itself and its descendants. So if someone passes the container the layout was added to, rather than the layout's root, every lookup may still succeed. Then the cast at the end either throws ClassCastException, or, when the container happens to be a CoordinatorLayout too, silently makes getRoot return the wrong view. I cannot guard this without changing exceptions that inflate callers may rely on, so I document it: bind expects the root of fragment_audio_content itself. The comment next to the cast says a missing view is reported before a wrong root class. I extend it to say that this is also how a wrong argument to bind surfaces, so the comment stays accurate now that bind is public.

A null rootView is not a new risk. The parameter is annotated @NonNull like the rest of the class, and calling findViewById on null fails as any misuse of the annotation would. inflate never passes null, because LayoutInflater.inflate returns the inflated root.

The file's opening comment currently says the static inflate method builds every instance. After the split that is false, so I rewrite it. bind builds every instance, inflate inflates, optionally attaches and hands over, and callers holding an inflated root may call bind directly. The rest of that comment, about the CoordinatorLayout root, the sixteen ids and the never-absent views, stays true and carries over. The comment inside inflate about inflating against the parent still describes what inflate does and needs no change.

Nothing a caller relies on changes shape. inflate keeps its signature and its @NonNull return. All existing fields keep their names and types. getRoot is untouched, and the members the fragment reads, from closeIcon and downloadButton through contentList, coverImage and coverLayout, are assigned exactly as before. The new members only add to what the binding offers, so every existing use compiles and behaves the same.

A test should inflate the real layout through inflate and assert that toolbar and collapsingToolbarBackground are non-null and identical to getRoot().findViewById of their ids. It should call bind on a freshly inflated root and compare each field with the binding built by inflate on an equivalent hierarchy. It should remove close_button from an inflated tree before calling bind and assert the NullPointerException message ends with id/close_button. And it should check that inflate with attachToParent true still adds the root to the parent exactly once.

@@ -1,9 +1,11 @@
 /*
- * Inflates the fragment_audio_content layout, whose root must be a CoordinatorLayout, and exposes
- * the views inside it as final fields. The static inflate method builds every instance: it
- * inflates, optionally attaches the root to a parent, resolves sixteen required ids one after
- * another and only then calls the private constructor. If any lookup returns null it throws with
- * that view's resource name, so a binding is never created with a view absent. getRoot returns the
+ * Binds the fragment_audio_content layout, whose root must be a CoordinatorLayout, and exposes
+ * the views inside it as final fields. The static bind method builds every instance: it resolves
+ * sixteen required ids one after another and only then calls the private constructor. If any
+ * lookup returns null it throws with that view's resource name, so a binding is never created
+ * with a view absent. The static inflate method inflates the layout, optionally attaches the root
+ * to a parent and then hands the root to bind; callers that already hold the inflated root, for
+ * example a fragment that inflated the layout itself, call bind directly. getRoot returns the
  * CoordinatorLayout for display.
  */
 package com.obnomex.app.binding;
@@ -74,6 +76,12 @@
 
   @NonNull
   public final CollapsingToolbarLayout collapsingToolbar;
+
+  @NonNull
+  public final FrameLayout collapsingToolbarBackground;
+
+  @NonNull
+  public final Toolbar toolbar;
 
   private AudioContentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView contentList, @NonNull AppBarLayout appBar, @NonNull View headerDivider,
@@ -100,6 +108,8 @@
     this.lockIcon = lockIcon;
     this.closeIcon = closeIcon;
     this.collapsingToolbar = collapsingToolbar;
+    this.collapsingToolbarBackground = collapsingToolbarBackground;
+    this.toolbar = toolbar;
   }
 
   @NonNull
@@ -117,6 +127,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Resolves the views of an already inflated fragment_audio_content hierarchy. rootView must be
+   * the root of that layout, not a parent it was added to: the lookups search rootView and its
+   * descendants, and rootView itself becomes the CoordinatorLayout returned by getRoot.
+   */
+  @NonNull
+  public static AudioContentBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn and stops at the first one that is missing.
     int id;
     // A break out of this labeled block skips the return and reaches the throw below with id set
@@ -224,7 +244,8 @@
       }
 
       // The root cast happens only once all sixteen views are found, so a missing view is reported
-      // before a wrong root class would be.
+      // before a wrong root class would be. A view other than the layout root passed to bind
+      // surfaces here as a ClassCastException unless it happens to be a CoordinatorLayout.
       return new AudioContentBinding((CoordinatorLayout) rootView, contentList, appBar, headerDivider,
           artworkImage, coverImage, coverLayout, titleText, downloadButton, downloadIcon,
           downloadProgressBar, downloadedIcon, lockIcon, closeIcon, collapsingToolbar,
